The playback progress tests do not really check study time. In the pause test, study time is read once the position has arrived and is never compared with what was there before the pause. A player that posts no study time on pausing, or goes on counting while paused, still passes. The tests should fail when a pause posts no study time, when paused time counts as study, and when leaving a paused resource posts the same seconds twice. They should also not depend on study time reaching the server together with the position.

The pause test plays 4012 for twenty seconds, clicks the play-state button, waits until the server holds position 320, and only then stores the result of `studySeconds(1001, 4012)` in `studied`. That value is just a baseline for the comparison at the end of the test. Nothing says it should be larger than it was before the click, so the study half of the pause goes unchecked.

Numbers make this concrete. Say the log for 4012 sums to 100 before the pause, and the player has a fault: it posts position 320 but no study time. Under the present lines the wait on 320 succeeds, `studied` becomes 100, the test resumes, and the switch to the other row posts perhaps 30 seconds. The closing check compares 130 with 100 and passes. With a baseline taken just before the click and a wait for the sum to exceed it, the same fault leaves the sum at 100, the wait is never satisfied, and the test fails at the pause, where the fault is.

There is a second weakness in how `studied` is sampled. The wait before it watches the position only. If position and study time travel in separate requests, which I would have to check in the player, `studied` can be read before the log entry of the pause lands. It would then be 100 instead of 120, and the late entry alone would satisfy the final `> studied`, even if the switch posted nothing. The completion test has the opposite form of the problem: it asserts growth for 4011 immediately after seeing position 0, so a slightly later entry would make it fail for no good reason.

Both come down to waiting on the wrong thing, so I want one small helper next to `studySeconds` that waits until the sum for a resource passes a given baseline and returns the new sum. Returning the sum lets the pause test take its next baseline from a value known to include the pause. Adding a fixed `advance` before each read would be the other option, but it only guesses at how long the post takes, while the file already waits for named conditions everywhere else. The comparison stays strict, so no check gets weaker.

With a reliable sum after the pause, I can also pin down that paused time is not study time. I note `studyDuration`, let five seconds pass while paused, and require that the counter has not risen and that the server sum is still `studied`. I use "not risen" and not "equal" for the counter, because the player probably resets it around posting, and a reset arriving a moment after the log entry should not break the test. A timer left running would push the counter up and be caught. The playback position should not move while paused, so the later wait for 330 should still hold.

One case needs its own test: pausing and then leaving for another row without resuming. The existing flow always resumes first, so new seconds arrive on the switch and hide any repeated ones. If the sum goes from 100 to 120 at the pause and the player forgets to clear what it has posted, leaving sends the 20 again and the sum becomes 140. The present closing check only asks for growth and could never object to that. The new test expects exactly 120 after 4011 is playing and one more second has passed, so a late duplicate has time to show up.

I avoid asserting exact amounts such as twenty seconds for the pause. The study timer and the player position are separate clocks, and whether the first tick is counted at once or after a second is the player's business. Growth after a pause, no growth while paused and no repetition on leaving are the properties that matter.

Other test classes call `openCourse` and `waitPlaying` from here, and neither changes. The new test relies on the player clearing its counter when a pause is posted; I expect that from the existing wait for a fresh study second after resuming, but it has to be confirmed by running it. If it fails there, it has found a real double count.

@@ -52,6 +52,12 @@
         return total;
     }
 
+    /** Waits until the server holds more study time of the resource than before; returns the new total. */
+    static int waitStudied(int userId, long resourceId, int before) {
+        waitFor("study time of " + resourceId, () -> studySeconds(userId, resourceId) > before);
+        return studySeconds(userId, resourceId);
+    }
+
     /** L3: a resource row plays from where it was left; at its end progress is posted and the next one plays; the quiz opens. */
     @Test
     public void rowPlaysFromLastPositionThenNextPlaysAfterCompletion() {
@@ -71,7 +77,7 @@
         advance(1000);
         waitPlaying(play, 4012);
         waitFor("position posted", () -> serverRecord(1001, 4011).get("playPosition").getAsInt() == 0);
-        assertTrue(studySeconds(1001, 4011) > before);
+        waitStudied(1001, 4011, before);
         waitFor("seek of 4012", () -> play.playerView.getCurrentPosition() / 1000 == 300);
         assertEquals(4012, play.adapter.playingResourceId);
 
@@ -93,11 +99,18 @@
         waitFor("a study second", () -> play.studyDuration >= 1);
         advance(20_000);
 
+        int before = studySeconds(1001, 4012);
         click(play.playerView.controlView.btnPlayState);
         assertEquals(AliPlayer.paused, play.playerView.getPlayerState());
         assertTrue(!play.adapter.playing);
         waitFor("pause posted", () -> serverRecord(1001, 4012).get("playPosition").getAsInt() == 320);
-        int studied = studySeconds(1001, 4012);
+        int studied = waitStudied(1001, 4012, before);
+
+        // Paused time is no study time: nothing more is counted or posted until it plays again.
+        long counted = play.studyDuration;
+        advance(5000);
+        assertTrue(play.studyDuration <= counted);
+        assertEquals(studied, studySeconds(1001, 4012));
 
         click(play.playerView.controlView.btnPlayState);
         assertEquals(AliPlayer.started, play.playerView.getPlayerState());
@@ -108,7 +121,30 @@
         click(row(play.rvContent, 0));
         waitPlaying(play, 4011);
         waitFor("left resource posted", () -> serverRecord(1001, 4012).get("playPosition").getAsInt() == 330);
-        assertTrue(studySeconds(1001, 4012) > studied);
+        waitStudied(1001, 4012, studied);
+    }
+
+    /** L3: study time posted by a pause is not posted again when the paused resource is left for another row. */
+    @Test
+    public void leavingPausedResourceDoesNotPostItsStudyTimeTwice() {
+        login(1001);
+        MainActivity main = startMain();
+        PlayCourseActivity play = openCourse(main);
+        click(row(play.rvContent, 1));
+        waitPlaying(play, 4012);
+        waitFor("a study second", () -> play.studyDuration >= 1);
+        advance(20_000);
+
+        int before = studySeconds(1001, 4012);
+        click(play.playerView.controlView.btnPlayState);
+        assertEquals(AliPlayer.paused, play.playerView.getPlayerState());
+        int studied = waitStudied(1001, 4012, before);
+
+        click(row(play.rvContent, 0));
+        waitPlaying(play, 4011);
+        // Time for a second post to arrive, if there were one.
+        advance(1000);
+        assertEquals(studied, studySeconds(1001, 4012));
     }
 
     /** L3: with auto-next off the player stops at the end with a replay tip; the next button still moves on; the last has no next. */
